The shared main-screen test helpers can only reach the rows a RecyclerView lays out on its first 480 x 2000 pixel screen. A row further down a long list comes back as null. Once a list is scrolled, the index passed to the row helper no longer matches the adapter position. Tests that need a song, album or playlist near the end of a list, or want every name a page shows, cannot get at them.

Wanted:
- a way to fetch the row at a given adapter position wherever it sits in the list;
- a way to read one text view from every row in adapter order.

Existing tests must behave exactly as they do now.

Today `row` measures the list at exactly 480 by 2000 pixels, lays it out at (0, 0, 480, 2000) and returns `list.getChildAt(i)`. Its own comment states the limits. `getChildAt` counts laid-out children, so `i` is the adapter position only while the list is at its top, and an index past the last laid-out row gives null. A RecyclerView only creates views for what fits in the viewport. Any row whose position puts it below the 2000-pixel screen has no child view at all, and nothing in the helper moves the list to bring it in.

Here is a concrete case. Suppose the rows are tall enough that about twenty fit on the screen, and the adapter holds thirty songs. `row(list, 25)` then returns null today, and a test that calls `findViewById` or `performClick` on it fails with a NullPointerException rather than an assertion. Callers build lists of names with a loop like `names.add(MainTabs.text(row(list, i), R.id.tv_playlist_name))`. Such a loop can only ever see what happens to be laid out on that first screen.

What I want is a second way in, keyed by adapter position rather than child index. I also want a helper built on it that collects a text view's value from every row. `row` itself must keep its exact behaviour. Several page tests pass child indices to it after starting the activity, with the list at its top, and those indices equal positions there. I will not change its meaning or its null for a missing child.

The new position helper, `rowAt`, checks the position against the adapter's item count first. It treats a missing adapter as zero items. A negative position or one at or past the count throws an AssertionError that names the position and the count. That fits how `choose` already reports a missing popup item with an AssertionError rather than returning null. A test asking for row 30 of a 30-row list is asking for something that does not exist, and a clear failure beats a later NullPointerException.

For a valid position, `rowAt` calls `scrollToPosition(position)`. With the usual linear layout manager this only records the pending position and requests a layout. The helper then measures and lays the list out again, and that layout moves the rows so the wanted one is among the laid-out children. After that, `findViewHolderForAdapterPosition(position)` gives the holder, and its `itemView` is the row. I look the row up through the holder and not through `getChildAt`. After a scroll, the child index of a given position depends on where the layout manager anchored the rows, and the holder lookup does not.

If the holder is still null after the layout, `rowAt` throws an AssertionError saying the row was not laid out. That would probably mean a layout manager that ignores `scrollToPosition`, or a list that was never attached. Failing loudly there is right.

I considered scrolling by pixels, or laying the list out with a very tall height so that every row fits at once. A tall layout would change what `row` returns for existing callers if the two shared a measure. It would also make a 2000-pixel phone screen into something no phone has, and RecyclerView would bind every row on every call. Scrolling to a position is what the framework offers for this, and it leaves the screen size the same for both helpers.

The measure and layout calls now serve two helpers, so they move into a private `layOut` that both `row` and `rowAt` call. `row` gives the same result as before. It still measures at 480 by 2000 exactly and lays out at the same bounds before `getChildAt(i)`. Its comment keeps the note about child indices and points to `rowAt` for rows further down. The explanation of why a RecyclerView needs an explicit layout moves with the calls into `layOut`. A small private `count` holds the "no adapter means zero rows" rule so that `rowAt` and `texts` agree on it.

`texts(list, id)` walks positions from 0 to the count, takes `rowAt` for each and reads the view `id` through the existing `text` helper. It returns the strings in adapter order. An empty adapter gives an empty list without scrolling. Scrolling leaves the list wherever the last row put it. `texts` therefore finishes by scrolling back to position 0 and laying out again, so a later `row(list, i)` in the same test once more sees `i` as the adapter position. `rowAt` on its own does not restore the scroll. Its comment says so, because a test that wants to tap the row it fetched needs the list to stay where that row is visible.

Take the thirty-song example again. Under the present lines, a loop over `row(list, i)` for `i` below 30 collects about twenty titles and then hits a null. With the new lines, `texts(list, R.id.tvTitle)` returns all thirty titles in adapter order, and `rowAt(list, 25)` returns the view for the twenty-sixth song. Afterwards `row(list, 0)` again gives the first song's row, since `texts` leaves the list at its top. For a three-album list that fits on one screen, `rowAt(list, 1)` and `row(list, 1)` give the same view, and `rowAt(list, 3)` throws "no row at position 3 of 3".

The header comment at the top of the file lists what each helper is for. I extend it with `rowAt` and `texts` so it stays an accurate summary. No new import is needed: `RecyclerView` and its nested `ViewHolder`, `ArrayList` and `List` are already available. `start`, `choose`, `lastStarted`, `titles` and the `service` field are untouched.

A test of the helpers themselves should pin down a few things. It should use a page whose list is longer than one screen and check that `texts` matches the source data in order, including its last entry. It should check that `rowAt` for the final position returns a non-null row whose title is the last one, and that an out-of-range position throws. It should also check that `row(list, 0)` after `texts` is again the first row.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the main-screen tests. start launches ActivityMain after the playback service
  * and keeps that service in a static field. row forces a layout so the RecyclerView has child
- * views to tap. choose finds the newest window's list to pick a popup item. lastStarted empties
- * the record of started intents. titles maps songs to their titles.
+ * views to tap, and rowAt scrolls it so rows below the first screen can be reached too. texts
+ * reads one view from every row. choose finds the newest window's list to pick a popup item.
+ * lastStarted empties the record of started intents. titles maps songs to their titles.
  */
 package app.music.sort;
 
@@ -55,13 +56,32 @@
 
     /** Row i of the list, laid out on a 480 x 2000 pixel screen. */
     public static View row(RecyclerView list, int i) {
-        // A RecyclerView creates child views only on layout, hence the explicit measure and
-        // layout. getChildAt counts laid-out children, so i equals the adapter position only while
-        // the list is at its top, and an index past the last row gives null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        // getChildAt counts laid-out children, so i equals the adapter position only while the
+        // list is at its top, and an index past the last laid-out row gives null. rowAt reaches
+        // rows further down.
+        layOut(list);
         return list.getChildAt(i);
+    }
+
+    /**
+     * The row at adapter position of the list, scrolled into view on a 480 x 2000 pixel screen.
+     * The list stays scrolled, so row indices no longer match adapter positions afterwards.
+     */
+    public static View rowAt(RecyclerView list, int position) {
+        int count = count(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row at position " + position + " of " + count);
+        }
+        // scrollToPosition only records the wanted position; the layout that follows moves the
+        // rows so that the one at position is laid out. Its child index then depends on where the
+        // rows were anchored, so the row is found through its view holder.
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        return holder.itemView;
     }
 
     /** Taps button, which opens a popup menu, and picks the item of that id in the popup. */
@@ -96,8 +116,36 @@
         return view instanceof ListView ? (ListView) view : null;
     }
 
+    private static void layOut(RecyclerView list) {
+        // A RecyclerView creates child views only on layout, hence the explicit measure and
+        // layout. Both run again after a scrollToPosition, which requests a new layout.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+    }
+
+    private static int count(RecyclerView list) {
+        // A list without an adapter has no rows.
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     public static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The text of view id in every row of the list, in adapter order, however long the list. */
+    public static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = count(list);
+        for (int position = 0; position < count; position++) {
+            texts.add(text(rowAt(list, position), id));
+        }
+        // The list is taken back to its top, so row indices match adapter positions again.
+        if (count > 0) {
+            list.scrollToPosition(0);
+            layOut(list);
+        }
+        return texts;
     }
 
     /** The last screen the app asked to open. */
